The quiz filter screen does not present chosen entries reliably. Screen readers get no selected state from the item views for chapters or skills, so a user who cannot see the styling has no dependable way to tell what is picked. The medium font on a chosen chapter's name is also applied only at the moment of the tap, so a chapter that is already chosen when the list is built is not given it. Chosen chapters and skills should be exposed as selected, and chosen chapters shown in the medium font, both when the lists appear and after every tap.

The screen keeps each choice in an observable field that the item binding receives as `choose`. For a chapter it comes from `viewModel.selectedChapter[position]`, for a skill from `viewModel.selectedChapterSkillMap`. The tap handlers flip that field and then update the view model's collections. What the fragment never does is tell the item view itself that it is chosen. Nothing in the binding code or the handlers touches `isSelected`, which is the standard Android property that accessibility services read for this purpose.

There is a second, related gap in the chapter list. The name's typeface is switched to `rubik_medium` or `rubik` inside `choose()`, and binding a chapter does not touch it. The font therefore records the last tap on that holder and not the choice of the chapter it currently shows. Both gaps have one cause: the look of a chosen item is treated as a side effect of tapping, while the choice itself lives in the view model and can exist before any tap.

Take a chapter whose field already holds true when the list is built. Under the present lines, binding hands over the chapter, the field and the handler, and stops there: the name keeps whatever font the layout gave it, and `isSelected` is not set. With the new behaviour, binding also reads the field, gets true, sets `isSelected` to true and applies `rubik_medium`.

Now take a tap on a chapter whose field holds false. Today the field becomes true and the name turns medium, but the item is still not marked as selected. Afterwards the field becomes true, the font turns medium and the item is selected. A second tap puts the field back to false, the font back to `rubik` and the selected state back to false. The sighted result of tapping stays as it is, and only the selected state is new.

I give each holder a small `showChoice()` that derives the presentation from the bound field, and call it from two moments: after binding and after toggling. For the chapter holder it covers both the selected state and the font, so the two typeface assignments in the branches of `choose()` collapse into one call after them. Keeping those assignments and adding a copy to the bind code would leave three places that have to agree on what a chosen chapter looks like.

The state has to be written in both directions each time, never only when the entry is chosen. A RecyclerView may hand a holder to another position. If a holder was tapped to true for one chapter and is later bound to a chapter whose field is false, the present code leaves the medium font on the wrong name. Writing false and `rubik` explicitly clears that. The plain font is already what unchoosing applies, so I am probably only restating the layout's default for untouched chapters.

I considered a spoken description such as "chosen" on each item. That would need translated texts, whereas the platform already has its own wording for the selected state in the user's language. I also considered an accessibility delegate on the item view, but it would describe only that one view. `isSelected` on a view group is passed down to its children, so the state still reaches the element that takes focus if the clickable part is a child of the item's root.

Another route would be to register a property callback on every choice field, so that the item follows changes made from elsewhere. That requires unregistering on recycling and on view destruction, and the fields live in a view model that outlasts the views, so a missed removal would hold on to them. Binding and tapping are the moments this fragment controls. If the view model ever resets a field without a fresh list being delivered, the selected state would lag until the next bind, which still has to be checked.

A missing field needs care, since the map lookup for a skill can yield nothing. In that case the toggle has no effect, and comparing the nullable result with true gives false, so the item is simply shown as not selected. In the skill handlers I call `showChoice()` straight after the toggle and before the return on a missing skill, because the field flips even then and the view should follow it.

The font lookup moves from `requireContext()` to `itemView.context`. Binding is driven by the list's layout and not by a tap guarded with `context ?: return`, so I don't want it to depend on the fragment still being attached. The guard in the chapter handler stays, as it keeps a late tap from changing anything, but its comment names `requireContext` as the reason and has to be reworded. The file's opening comment should also mention the selected state.

Nothing changes for the rest of the program. The home activity constructs the fragment without arguments and the generated binding takes its `ViewHandler`, and neither is affected. One visual point deserves a look: if an item layout uses a drawable or colour with a selected variant, that variant will now appear. This is probably harmless, since it would express the same choice, but the three item layouts should be checked.

A test should bind a chapter with its field at true and expect a selected item with the medium font, then rebind the same holder to a chapter at false and expect both to be cleared. It should tap a chapter twice and see the selected state go true and then false, with `isChoose` still following `chooseChapterIds`. The ordinary and the last-skill holder each need the same bind and tap checks, plus one with no field, where the item stays unselected before and after the tap.

@@ -5,7 +5,9 @@
  * view model for that chapter's skills, and the skill list is rebuilt when chapterSkillLiveData
  * delivers them. Save runs the view model's filter and leaves the screen, while back runs its back
  * step and leaves the screen. The nested holder handlers write selections straight into view model
- * collections.
+ * collections. Each holder also marks its item view as selected while its entry is chosen, both
+ * when the item is bound and after every tap, so that accessibility services can tell the chosen
+ * entries from the others.
  */
 package com.evmefen.saathi.saathi.app.parent_home.quiz
 
@@ -105,6 +107,9 @@
                         // selectedChapter must be kept in the same order as chapterIds.
                         holder.binding?.choose = viewModel.selectedChapter[position]
                         holder.binding?.viewHandler = holder.ParentAllQuizFilterViewHandler()
+                        // A chapter can be chosen before it is bound, and a recycled holder still
+                        // looks like its previous chapter, so the look is refreshed here too.
+                        holder.showChoice()
                     }
 
                     override fun onCreateViewHolder(
@@ -163,6 +168,8 @@
                                     viewModel.selectedChapterSkillMap[chapterSkills[position].id]
                                 holder.binding?.viewHandler =
                                     holder.ParentAllQuizChapterSkillFilterViewHandler()
+                                // Reads the choice bound above, so it has to come after it.
+                                holder.showChoice()
                             }
                             is ParentAllQuizChapterSkillLastFilterViewHolder -> {
                                 holder.binding?.chapterSkill = chapterSkills[position]
@@ -170,6 +177,7 @@
                                     viewModel.selectedChapterSkillMap[chapterSkills[position].id]
                                 holder.binding?.viewHandler =
                                     holder.ParentAllQuizChapterSkillLastFilterViewHandler()
+                                holder.showChoice()
                             }
                         }
                     }
@@ -245,11 +253,30 @@
     inner class ParentAllQuizFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemFilterChapterBinding? = DataBindingUtil.bind(itemView)
 
+        /**
+         * Brings the item in line with the bound choice. A chosen chapter is marked as selected and
+         * has its name in the medium font, any other chapter has neither. Both are written every
+         * time, because a recycled holder still carries the state of its previous chapter.
+         */
+        fun showChoice() {
+            val chosen = binding?.choose?.get() == true
+
+            // The selected state is passed on to the child views, so it also reaches a clickable
+            // child that takes the accessibility focus.
+            itemView.isSelected = chosen
+
+            itemView.findViewById<AppCompatTextView>(R.id.parentFilterChapterName).typeface =
+                ResourcesCompat.getFont(
+                    itemView.context,
+                    if (chosen) R.font.rubik_medium else R.font.rubik
+                )
+        }
+
         inner class ParentAllQuizFilterViewHandler : ParentFilterViewHandler {
             override fun choose() {
 
-                // Returns early when the fragment has no context, because requireContext below
-                // would throw.
+                // Returns early when the fragment has no context, so a late tap on a detached
+                // screen changes nothing.
                 context ?: return
 
                 // Flips the choice. For example, false becomes true. A null value inside the field
@@ -272,19 +299,15 @@
                         viewModel.chooseChapterIds.add(viewModel.chapterNameMap[chapterId] ?: error(""))
                         viewModel.getChapterSkills(chapterId)
                     }
-
-                    itemView.findViewById<AppCompatTextView>(R.id.parentFilterChapterName).typeface =
-                        ResourcesCompat.getFont(requireContext(), R.font.rubik_medium)
                 } else {
                     val chapterId = binding?.chapter
                     if (chapterId != null) {
                         viewModel.chooseChapterIds.remove(viewModel.chapterNameMap[chapterId] ?: error(""))
                         viewModel.removeChapterSkills(chapterId)
                     }
-
-                    itemView.findViewById<AppCompatTextView>(R.id.parentFilterChapterName).typeface =
-                        ResourcesCompat.getFont(requireContext(), R.font.rubik)
                 }
+
+                showChoice()
 
                 // The Save state depends on chapters only. It is true while at least one chapter
                 // name remains, no matter which skills are picked.
@@ -295,14 +318,23 @@
 
     inner class ParentAllQuizChapterSkillFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemFilterChapterSkillBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Marks the item as selected while the bound skill is chosen. A skill without a choice
+         * field counts as not chosen.
+         */
+        fun showChoice() {
+            itemView.isSelected = binding?.choose?.get() == true
+        }
 
         inner class ParentAllQuizChapterSkillFilterViewHandler : ParentFilterViewHandler {
             // The skill holders for the middle and the last skill of a chapter use the same logic,
             // so a change here must be repeated in the handler of the last-skill holder.
             override fun choose() {
                 // The toggle runs before the skill null check, so the choice flips even when no
-                // skill is bound.
+                // skill is bound. The item view follows it at once for the same reason.
                 binding?.choose?.set(binding?.choose?.get()?.not() ?: false)
+                showChoice()
 
                 val chapterSkill = binding?.chapterSkill ?: return
 
@@ -330,11 +362,21 @@
     inner class ParentAllQuizChapterSkillLastFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemFilterChapterSkillLastBinding? = DataBindingUtil.bind(itemView)
 
+        /**
+         * Marks the item as selected while the bound skill is chosen, just as the ordinary skill
+         * holder does.
+         */
+        fun showChoice() {
+            itemView.isSelected = binding?.choose?.get() == true
+        }
+
         inner class ParentAllQuizChapterSkillLastFilterViewHandler : ParentFilterViewHandler {
             override fun choose() {
-                // Same steps as the handler of the ordinary skill holder: toggle first, then add
-                // to or remove from chooseChapterSkillsMap under the skill's chapter id.
+                // Same steps as the handler of the ordinary skill holder: toggle and show the
+                // choice first, then add to or remove from chooseChapterSkillsMap under the
+                // skill's chapter id.
                 binding?.choose?.set(binding?.choose?.get()?.not() ?: false)
+                showChoice()
 
                 val chapterSkill = binding?.chapterSkill ?: return
 
